The end-to-end tests only check which links the output PDF gets and in what colours, never where those links sit on the page. The test named after linking the same text at the same place on every page checks just the URI and colour on the second page. The phrase that wraps onto the next line is only counted as two identical entries. A link drawn on the wrong line or at the wrong spot would still pass. The tests should also pin down link placement wherever placement is the point of the case.

The `links` helper turns every annotation on a page into a string of the form "uri [r, g, b]", and then sorts the strings. That is enough to show which terms were linked and in which label colour. It throws away the annotation rectangle entirely. Two tests are really about placement, yet neither of them looks at position.

`csvModeLinksTheSameTextAtTheSamePlaceOnEveryPage` builds a two-page PDF with the same line on both pages. It asserts only that page index 1 has one red link to the `c` URL. Its own comment says the same term at the same position must be linked there too, but nothing compares the second page's link position with the first's. If the second page's rectangle were computed from stale or shifted coordinates, the test would still pass.

`csvModeLinksAPhraseThatEndsTheNextLine` draws "The _draft says personal " on one line and "data" 14 units below. It expects two identical red entries. That proves the phrase produced two annotations, but the strings are identical by construction. Two rectangles stacked on the first line would satisfy it just as well as one rectangle per line.

I want a second helper next to `links` that reads the rectangle of each link on a page as a float array of lower-left x, lower-left y, upper-right x and upper-right y. I could widen the existing strings to carry the rectangle as well. That would force every current expectation to spell out coordinates that depend on the implementation's font metrics, and those tests are about terms and colours, not geometry. A separate helper keeps them as they are and lets only the placement cases deal with coordinates. I sort the arrays top of the page first (descending lower-left y, then ascending x), so the order does not depend on the order in which annotations were added, in the same spirit as the sorted strings. This needs `Comparator` and `PDRectangle` imports. The geometry checks use `assertArrayEquals` and `assertTrue`, so those static imports come too.

For the two-page case I avoid absolute coordinates. I assert that each page has exactly one rectangle and that the two arrays are equal. Both pages draw the identical line at 72, 700 in 12-point Helvetica, so any correct implementation gives the same rectangle on both pages, whatever padding it applies. Comparing floats exactly is safe here because the same computation runs on the same input twice and the values are saved and reloaded the same way. Today this test would pass with a misplaced second-page link. With the new lines it fails unless the rectangles match.

For the wrapped phrase I again avoid exact numbers and assert relations that follow from the drawing. After sorting, the first rectangle should belong to "personal " on the line with baseline 700. The second should belong to "data" on the line with baseline 686. So the first lower-left y must be greater than the second's. "data" starts at the line origin x = 72, while "personal " starts after "The _draft says ", well to the right. So the first lower-left x must also be greater than the second's. Two rectangles on the same line would fail the y check. A single wide rectangle duplicated would fail both checks. The existing string assertion stays untouched, so nothing is loosened.

The helper does not cast to `PDAnnotationLink`, because `getRectangle` lives on `PDAnnotation`. The assertion on `links` still runs first in both tests, so a foreign annotation type still fails there with the ClassCastException the comment promises. The class header says annotations are read back as sorted strings. I extend it to say rectangles are also read back where placement matters, and I rewrite the comment in the two-page test, which would otherwise claim that only page index 1 is checked.

Other tests are deliberately left alone. The CSV, IGC and single-full-stop cases are about selection and count, and the single-character case already pins the count to one. Adding coordinates there would only couple them to metrics without sharpening what they test.

@@ -3,11 +3,14 @@
  * into a JUnit temporary directory and builds a one-line Helvetica PDF with PDFBox. It runs main
  * on that PDF and then reads the output's link annotations back as sorted "uri [r, g, b]" strings.
  * Sorting makes each expected list independent of the order in which annotations were added, so
- * the assertions compare whole lists.
+ * the assertions compare whole lists. Where placement matters, the rectangles of the links are
+ * read back as well, top of the page first.
  */
 package com.ibm.im;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -15,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -79,9 +84,14 @@
 	void csvModeLinksTheSameTextAtTheSamePlaceOnEveryPage() throws Exception {
 		Path csv = Files.writeString(dir.resolve("links.csv"), "PDF Text,Link Text,URL,Labels\nconsent,C,https://x.org/c,GDPR\n");
 		AddURLsToPDF.main("CSV", pdf(2), dir.resolve("out.pdf").toString(), csv.toString());
-		// Only page index 1, the second page, is checked: the same term at the same position must
-		// be linked there too.
+		// Page index 1, the second page, must link the same term too, and since both pages draw the
+		// same line, its link rectangle must sit exactly where the first page's does.
 		assertEquals(List.of("https://x.org/c [1.0, 0.0, 0.0]"), links(dir.resolve("out.pdf"), 1));
+		List<float[]> first = rectangles(dir.resolve("out.pdf"), 0);
+		List<float[]> second = rectangles(dir.resolve("out.pdf"), 1);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertArrayEquals(first.get(0), second.get(0));
 	}
 
 	@Test
@@ -100,6 +110,13 @@
 		// The phrase starts at the end of the first line and ends on the second, and two identical
 		// red link entries are expected for it.
 		assertEquals(List.of("https://x.org/pd [1.0, 0.0, 0.0]", "https://x.org/pd [1.0, 0.0, 0.0]"), links(dir.resolve("out.pdf")));
+		// The upper rectangle covers the end of the first line and the lower one the start of the
+		// second: the lower one lies further down the page and begins further left, where the line
+		// starts.
+		List<float[]> parts = rectangles(dir.resolve("out.pdf"), 0);
+		assertEquals(2, parts.size());
+		assertTrue(parts.get(0)[1] > parts.get(1)[1]);
+		assertTrue(parts.get(0)[0] > parts.get(1)[0]);
 	}
 
 	private String pdf() throws Exception {
@@ -153,4 +170,20 @@
 		Collections.sort(links);
 		return links;
 	}
+
+	/**
+	 * {lower-left x, lower-left y, upper-right x, upper-right y} of every annotation on the page,
+	 * top of the page first and, on the same height, left to right.
+	 */
+	private static List<float[]> rectangles(Path pdf, int page) throws Exception {
+		List<float[]> rectangles = new ArrayList<>();
+		try (PDDocument doc = PDDocument.load(new File(pdf.toString()))) {
+			for (PDAnnotation annotation : doc.getPage(page).getAnnotations()) {
+				PDRectangle r = annotation.getRectangle();
+				rectangles.add(new float[] { r.getLowerLeftX(), r.getLowerLeftY(), r.getUpperRightX(), r.getUpperRightY() });
+			}
+		}
+		rectangles.sort(Comparator.comparingDouble((float[] r) -> -r[1]).thenComparingDouble(r -> r[0]));
+		return rectangles;
+	}
 }
